A translation event can be filled in, but nothing can read it back. The setters record each value and mark it in the presence mask, yet the message offers no way to ask whether a field was set or what it holds. Code that receives a built event, such as the event logger's list of logged events, cannot check its stats, lengths or error codes. It also cannot tell an error code of 0 apart from one that was never recorded. Each field should be readable, along with whether it has been set, so events can be inspected and checked.

Today the message has five fields: stats in zzd, input length in zze, output length in zzf, load error code in zzg and translate error code in zzh. There is also the presence mask zzc. The Javadoc on zzc gives the bit for each field: 1 for stats, 2 for input length, 4 for output length, 8 for load error code and 16 for translate error code. Every public static setter ORs its bit into zzc and stores the value. That is the whole public surface for the fields. Values and presence can be written, but nothing outside the class can read them.

This matters because of how events are used. In the program, the event logger makes a builder with newBuilder, sets stats on the builder's message, and hands it out. The translation logger then sets lengths and error codes on it. In the end the logger builds it and keeps the finished TranslateEvent in a public list of events. That list is the obvious place to check what was logged. With no accessors, however, a TranslateEvent in the list can only be passed along, never examined. The presence mask is kept up to date on every write, yet no code in the class ever tests it.

The presence bits are the part that can't be replaced by reading the plain field. The error codes are ints, and 0 is a likely real value for "no error". A caller reading zzg alone couldn't tell whether setLoadErrorCode was called with 0 or never called at all. The mask already holds that difference, so the feature should expose it too.

I plan to give each field a pair of instance methods. The has method tests the field's bit in zzc, and the get method returns the stored value: hasStats and getStats, hasInputLength and getInputLength, and likewise for output length, load error code and translate error code. Each pair goes right after its setter, so the setter, the presence test and the getter for one field sit together. They also share one bit value, which is easy to check against the zzc Javadoc.

The existing writers are static methods that take the message as an argument. I considered making the readers static the same way, but instance methods read better at the call site. A caller holding a built event can write event.getOutputLength() instead of TranslateEvent.getOutputLength(event). Reading needs no special access the way the in-place setters do. Callers that hold a builder can still reach the message through its q field, as they already do for the setters, and call the readers on it. Nothing about the setters changes, so every existing call keeps compiling and behaving as before.

For stats, the field holds a TranslateStats reference and starts out null. Many message APIs hand back a default instance for an unset message field. Here I can't build one from this file, and I'd rather not guess at the stats class's API. So getStats returns the stored reference, which is null until setStats is called, and its comment says so. hasStats is the reliable way to check first. The int getters return 0 when unset, which is just the field's initial value, and their comments say that as well.

I also need to keep the file's own descriptions true. The header comment says the static setters write fields and set presence bits. It should also say that the has and get methods read them back, so a reader of the top comment learns that the fields are now readable. The comment above the setters says they only ever add bits. That stays true, because I add no clearing methods, so it needs no change. The comments in m and the static block are untouched and stay accurate. The parser, the message-info table in case 3 and the registration in the static block are all left exactly as they are. The stored form of the message does not change.

Take an event where stats and output length 12 have been set. Per the zzc Javadoc, zzc is then 1 | 4 = 5. Today no code can observe any of that. Under the new methods, hasStats is true, hasOutputLength is true with getOutputLength returning 12, and hasInputLength is false with getInputLength returning 0. Because 8 & 5 and 16 & 5 are both 0, hasLoadErrorCode and hasTranslateErrorCode are both false.

Now take a second event where setLoadErrorCode is called with 0. zzc gains bit 8 and zzg stays 0. getLoadErrorCode returns 0 whether or not the setter ran, but hasLoadErrorCode now returns true. For an event that never had the setter called it returns false. That is exactly the distinction the mask was keeping without anyone able to use it.

Some edge cases need no special handling. The default instance never has its setters called, so every has method on it returns false and every getter returns 0 or null. A builder's message starts from m(1), a fresh TranslateEvent, so the same holds before the logger touches it. Setting a field twice keeps its bit and overwrites the value, so the getter reports the last write. I am not adding thread-safety guarantees. The fields are plain and not volatile, exactly as the setters already treat them, and the logger's list is what handles concurrent access to the finished events.

A test should pin down each bit against its field, so that a wrong mask in one has method shows up. It should set one field at a time on a fresh message and assert that only that field's has method turns true. It should check that the getter returns the value passed in, including 0 for an error code, and that getStats returns the same TranslateStats object that was set. It should also check that a fresh message from newBuilder reports every field as unset, with 0 and null from the getters. Finally it should check that setting fields through the logger's path leaves them readable on the built event taken from the events list.

@@ -1,6 +1,7 @@
 /*
  * Message of one translation event. Static setters write a field and set its bit in the presence
- * mask zzc, and m answers the generic message operations by number. The static block makes the
+ * mask zzc; instance has methods test those bits and get methods read the fields back. m answers
+ * the generic message operations by number. The static block makes the
  * default instance and registers it with v8, and newBuilder reaches Builder through m(2).
  */
 package remoteconfig.rest;
@@ -41,9 +42,29 @@
         message.zze = inputLength;
     }
 
+    /** Whether an input length has been set; an explicit 0 still counts as set. */
+    public boolean hasInputLength() {
+        return (zzc & 2) != 0;
+    }
+
+    /** The input length, or 0 when none has been set. */
+    public int getInputLength() {
+        return zze;
+    }
+
     public static void setStats(TranslateEvent message, TranslateStats stats) {
         message.zzc |= 1;
         message.zzd = stats;
+    }
+
+    /** Whether stats have been set. */
+    public boolean hasStats() {
+        return (zzc & 1) != 0;
+    }
+
+    /** The stats as last set, or null when none have been set; check hasStats first. */
+    public TranslateStats getStats() {
+        return zzd;
     }
 
     public static void setOutputLength(TranslateEvent message, int outputLength) {
@@ -51,14 +72,44 @@
         message.zzf = outputLength;
     }
 
+    /** Whether an output length has been set; an explicit 0 still counts as set. */
+    public boolean hasOutputLength() {
+        return (zzc & 4) != 0;
+    }
+
+    /** The output length, or 0 when none has been set. */
+    public int getOutputLength() {
+        return zzf;
+    }
+
     public static void setLoadErrorCode(TranslateEvent message, int errorCode) {
         message.zzc |= 8;
         message.zzg = errorCode;
     }
 
+    /** Whether a load error code has been set; an explicit 0 still counts as set. */
+    public boolean hasLoadErrorCode() {
+        return (zzc & 8) != 0;
+    }
+
+    /** The load error code, or 0 when none has been set. */
+    public int getLoadErrorCode() {
+        return zzg;
+    }
+
     public static void setTranslateErrorCode(TranslateEvent message, int errorCode) {
         message.zzc |= 16;
         message.zzh = errorCode;
+    }
+
+    /** Whether a translate error code has been set; an explicit 0 still counts as set. */
+    public boolean hasTranslateErrorCode() {
+        return (zzc & 16) != 0;
+    }
+
+    /** The translate error code, or 0 when none has been set. */
+    public int getTranslateErrorCode() {
+        return zzh;
     }
 
     @Override
